Once a row has been taken off the carousel screen there is no way to put it back. Removing a row drops its title from the title list, so every later title shifts down one index. Rebuilding a row by index then reads the wrong title and overwrites a neighbouring row. We need a way to bring back a removed category row, such as Music Videos once the user has content for it again. It should return to its usual place among the five fixed rows, with the remaining rows keeping their order and staying aligned with the titles.

The screen keeps two parallel structures: rowTitles, a list of title strings, and the rows adapter, whose row at index i is meant to carry the title at rowTitles index i. onCreate fills the list with five literal adds in a fixed order. removeRowByTitle clears the recycled view pool, then deletes the first case-insensitive match from rowTitles and the adapter row at the same index, and notifies a change over every remaining row. insertOrReplaceRow builds a ListRow under rowTitles.get(index) and replaces the row at that index, or adds it when the adapter is empty.

The gap is that nothing goes the other way. After a removal, the fixed order exists only in the literal adds in onCreate, and rowTitles no longer contains the removed title. Take the starting list Movies, TV Shows, Music Videos, Episodes, Series and remove Music Videos. The list becomes Movies, TV Shows, Episodes, Series. Calling insertOrReplaceRow with index 2 now reads "Episodes". With a non-empty adapter it replaces the Episodes row with Music Video cards under the header Episodes. No index works, because the title is gone from the list that insertOrReplaceRow reads.

To restore a row, I first need the canonical order as data rather than as five statements. I want a ROW_ORDER array holding the same five strings in the same order. onCreate fills rowTitles by looping over it, so the starting state stays Movies 0 through Series 4. The comment there then points at the array instead of "these adds".

The new restoreRowByTitle takes the title and the cards. It works out the title's place in ROW_ORDER. Then it walks rowTitles from the front while the title at the current position comes earlier in ROW_ORDER. The position where it stops is the insertion index. Inserting the title into rowTitles and the row into the adapter at that same index keeps both aligned, and the remaining rows keep their relative order. In the example above, Music Videos has order 2. Movies (0) and TV Shows (1) are passed, and Episodes (3) stops the walk, so the row goes back at index 2. If Movies and Series were both removed and Series is restored, every remaining title has a lower order than 4, so the walk runs to the end and Series is appended at index 3.

I could reuse indexOfTitle for the lookups, but it returns 0 both for a match on the first entry and for no match at all. A restore built on it would treat an unknown title like Movies. I want a small private orderOfTitle that returns -1 for anything outside ROW_ORDER instead, and restore simply does nothing for such a title. A null title also falls out there, because equalsIgnoreCase against null is false. I also considered making insertOrReplaceRow smarter, but it is index-based and its replace-or-add rule is relied on as it stands. Changing what an index means there would alter existing callers.

Two edge cases shape the method. If the title is still in rowTitles, a restore should not insert a duplicate. In that case it hands off to insertOrReplaceRow at the title's current index, so the row is rebuilt with the new cards exactly as today. Second, restore touches the adapter, so it needs the same care removeRowByTitle takes. If the grid is computing layout, it re-posts itself with retryCount unchanged. Otherwise it clears the recycled view pool and notifies a change over all rows after the insert, so the shifted rows rebind. Every header carries id 0, which is probably why the removal path forces that rebind, and insertion shifts rows just as removal does. Exceptions, for example from a missing grid view, are caught and printed like the neighbouring methods do.

Building the row itself should not be copied a second time. insertOrReplaceRow builds a CardPresenter with card type 40 and the overlay on, a HeaderItem with id 0, and a grid adapter filled with the cards. I want to move that into a private static buildRow(title, cards) used by both paths. insertOrReplaceRow then just asks for the row under rowTitles.get(index). Its replace-or-add rule, its focus request and its Javadoc stay true. The order in which the presenter and the title lookup happen changes slightly, but any failure there was and still is caught by the same handler.

Comments need mending in three places. The class header says the screen "builds or removes" a row, and should now mention restoring. The rowTitles Javadoc explains how removal keeps the list and the adapter aligned, and should say that restoring inserts into both at the same index. The onCreate comment must refer to ROW_ORDER. Nothing public is renamed. mainActivity, rowTitles, removeRowByTitle and insertOrReplaceRow keep their signatures, so MainActivity assigning mainActivity on a new instance is unaffected, and so is the focus listener casting its target to this class.

A test should start from the five default titles with a matching adapter of five rows. It should remove Music Videos, restore it with some cards, and check that rowTitles reads Movies, TV Shows, Music Videos, Episodes, Series again. It should also check that the adapter row at index 2 carries the header Music Videos and those cards. A second case removes Movies and Series, restores Series, and expects it last. A third restores a title that is still present and expects no duplicate, with the row at its index replaced. A fourth passes an unknown title, such as Similar Contents, and expects both the list and the adapter to stay unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a leanback rows screen with five fixed row titles, builds or removes the card row for a
- * title, and opens a clicked card in playback or a details screen. The list rowTitles gives each
+ * Shows a leanback rows screen with five fixed row titles, builds, removes or restores the card
+ * row for a title, and opens a clicked card in playback or a details screen. The list rowTitles gives each
  * row's index, so insertOrReplaceRow and removeRowByTitle need the rows adapter to hold rows in
  * the same order as that list. onCreate fills the titles and posts a TaskRunnable of kind 25 after
  * 100 ms. onResume empties the five card lists and, without a login session, has the main activity
@@ -56,11 +56,15 @@
     public final ArrayList pendingRows = new ArrayList<>();
     /**
      * Row titles in row order: a title's position here is the adapter index of its row.
-     * removeRowByTitle removes from this list and from the adapter together to keep them aligned.
+     * removeRowByTitle removes from this list and from the adapter together to keep them aligned,
+     * and restoreRowByTitle inserts into both at the same index.
      */
     public final CopyOnWriteArrayList rowTitles = new CopyOnWriteArrayList<>();
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** The five fixed row titles in their canonical order. */
+    public static final String[] ROW_ORDER = {"Movies", "TV Shows", "Music Videos", "Episodes", "Series"};
 
     public CarouselBrowseFragment() {
         new ArrayList<>();
@@ -75,13 +79,11 @@
             ((MainActivity) getActivity()).hideContentImage();
         }
         ((MainActivity) getActivity()).refreshHeaderSelection();
-        // The order of these adds fixes each row's index: Movies 0, TV Shows 1, Music Videos 2,
+        // ROW_ORDER fixes each row's starting index: Movies 0, TV Shows 1, Music Videos 2,
         // Episodes 3, Series 4.
-        rowTitles.add("Movies");
-        rowTitles.add("TV Shows");
-        rowTitles.add("Music Videos");
-        rowTitles.add("Episodes");
-        rowTitles.add("Series");
+        for (String title : ROW_ORDER) {
+            rowTitles.add(title);
+        }
 
 
 
@@ -211,6 +213,64 @@
     }
 
     /**
+     * Puts back a row that removeRowByTitle took out, built from the given cards. The title goes
+     * into rowTitles after every remaining title that comes before it in ROW_ORDER, and the row
+     * goes into the adapter at the same index. A title still present has its row replaced through
+     * insertOrReplaceRow, and a title outside ROW_ORDER is ignored. retryCount is passed on
+     * unchanged when the call is re-posted.
+     */
+    public final void restoreRowByTitle(int retryCount, String title, ArrayList cards,
+            ArrayObjectAdapter adapter) {
+        try {
+            if (!getVerticalGridView().isComputingLayout()) {
+                int order = orderOfTitle(title);
+                if (order < 0) {
+                    return;
+                }
+                for (int i = 0; i < rowTitles.size(); i++) {
+                    if (((String) rowTitles.get(i)).equalsIgnoreCase(title)) {
+                        insertOrReplaceRow(this, i, cards, adapter);
+                        return;
+                    }
+                }
+                int index = 0;
+                while (index < rowTitles.size() && orderOfTitle((String) rowTitles.get(index)) < order) {
+                    index++;
+                }
+                getVerticalGridView().getRecycledViewPool().clear();
+                rowTitles.add(index, ROW_ORDER[order]);
+                adapter.add(index, buildRow(ROW_ORDER[order], cards));
+                adapter.notifyArrayItemRangeChanged(0, adapter.size());
+            } else {
+                getVerticalGridView().post(() -> restoreRowByTitle(retryCount, title, cards, adapter));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Position of title in ROW_ORDER in any case, or -1 when it is not one of the fixed titles. */
+    private static int orderOfTitle(String title) {
+        for (int i = 0; i < ROW_ORDER.length; i++) {
+            if (ROW_ORDER[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ListRow buildRow(String title, ArrayList cards) {
+        CardPresenter cardPresenter = new CardPresenter();
+        cardPresenter.setCardType(40);
+        cardPresenter.showOverlay = true;
+
+        HeaderItem headerItem = new HeaderItem(0L, title);
+        ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(cardPresenter);
+        gridRowAdapter.addAll(0, cards);
+        return new ListRow(headerItem, gridRowAdapter);
+    }
+
+    /**
      * Builds a ListRow from the given cards under the title at index in rowTitles and puts it at
      * that index. It replaces the row there when the adapter already holds any row and adds it
      * when the adapter is empty. After a replace, the vertical grid takes focus if it exists.
@@ -218,19 +278,7 @@
      */
     public static void insertOrReplaceRow(CarouselBrowseFragment fragment, int index, ArrayList cards, ArrayObjectAdapter adapter) {
         try {
-            CardPresenter cardPresenter = new CardPresenter();
-            cardPresenter.setCardType(40);
-            cardPresenter.showOverlay = true;
-
-            HeaderItem headerItem
-                    = new HeaderItem(
-                  0L,
-                    (String) fragment.rowTitles.get(index));
-            ArrayObjectAdapter
-                    gridRowAdapter = new ArrayObjectAdapter(cardPresenter);
-
-            gridRowAdapter.addAll(0, cards);
-            ListRow row = new ListRow(headerItem, gridRowAdapter);
+            ListRow row = buildRow((String) fragment.rowTitles.get(index), cards);
 
                     if (adapter.size() >= 1) {
                         adapter.replace(index,row);
